The emitter's lifetime and rate handling is harder to follow than it needs to be. Each lifetime switch assigns fields as a side effect in every branch, so the rule "when does the active phase end, and where does it go next" is split across three arms. The instant burst relies on an unchecked cast that is only safe because of a flag set somewhere else. Every pattern also repeats the fully qualified blueprint type names. I want this dispatch to read as plain decisions, with no unchecked cast. The behaviour must stay exactly the same, including the order in which expressions are evaluated.

The emitter has three places that branch on the lifetime kind: `start()`, `updateActiveLifetime` and `updateSleepingLifetime`. It has one place that branches on the rate kind, inside `tick`. All three lifetime branches are pattern-matching switch statements, and every arm does its work by assigning fields: `activeTime`, `sleepTime`, `state` and `sleepTicks`. Because the switches use patterns, the compiler checks that every case is covered. It does not check that every arm assigns the thing the switch is really about.

In `start()` the switch computes one value, the active time, and one arm also computes the sleep time. In the current code, `activeTime = ...` is written three times, once per arm. The Expression arm ends in a trailing comment that says the same thing as the comment above it. A switch expression fits this better: assign `activeTime` once, yield the value from each arm, and have the Looping arm set `sleepTime` on the side. I will keep the order of evaluation. The Looping arm must evaluate `looping.active()` before `looping.sleep()`, because Molang expressions can draw from the shared `random` or set variables. Reordering them would change the random sequence for any effect that reads random numbers in both. So the Looping arm evaluates active into a local, then evaluates sleep, then yields the local.

`updateActiveLifetime` is the clearest case. It asks one question: has the active phase ended? It then acts on one of two outcomes: stop, or go to sleep. Today the question and the outcome are mixed in each arm. The Once arm writes `State.STOPPED`. The Looping and Expression arms each repeat the same two-line transition to `State.SLEEPING` with `sleepTicks = 0`. I will split this in two. A switch expression yields a boolean `ended`: `age + EPSILON >= activeTime` for Once and Looping, and `expression.expiration().evaluate(context) != 0.0` for Expression. The transition then happens once below it. The transition keys off `isLooping()`, which is already defined as "anything but Once", so Looping and Expression sleep and Once stops. That is the same split the current arms encode. I considered folding Once and Looping into one case label. Java 21 does not allow a case label with several type patterns that each bind a name, and I do not want to rely on unnamed patterns. So they stay as two arms with identical bodies, which is still much shorter than today.

Evaluation order is unchanged here too. The expiration expression is only evaluated for Expression lifetimes and only while active, exactly as now. For Once and Looping the only work is the age comparison.

For `updateSleepingLifetime` the decision is "should the emitter wake up now?". Looping wakes when `sleepTicks * dt + EPSILON >= sleepTime`. Expression wakes when its activation expression is non-zero. When it wakes, it calls `start()`. Once is the odd one out: its arm stops the emitter instead of waking it. If I put that assignment inside a switch expression, the arm would need a side effect followed by `yield false`, which is the very shape I am trying to remove. Instead, the Once case is handled before the switch. If `!isLooping()`, the state becomes `STOPPED` and the method returns. The switch then only decides whether to wake. Its Once arm yields `false`, and I will comment that it is unreachable and exists only to keep the switch exhaustive. `sleepTicks++` still runs before the Once check, as today. The early `permanentlyStopped` return stays at the top, unchanged.

The rate handling in `tick` has a real weakness. Inside `if (pendingBurst)` it casts `settings.rate()` to `Rate.Instant`. That is only correct because `start()` sets `pendingBurst` from `settings.rate() instanceof Rate.Instant`, a fact recorded several methods away. I will write the condition as `pendingBurst && settings.rate() instanceof Rate.Instant instant`, the same form the steady branch just below already uses. `settings` is a final field and its rate is probably an immutable record component. So whenever `pendingBurst` is true the rate is an Instant, both conditions hold together, and the burst fires exactly when it does now. The only difference is in a case that should never happen. If the two ever disagreed, the old code would throw a `ClassCastException`. The new code would leave the burst pending and not spawn it. I think that is the more honest failure, and it is not a path any current caller can reach.

The qualified names are the last piece of noise. Every case label spells out `ParticleEffectBlueprint.Lifetime.Once` or `ParticleEffectBlueprint.Rate.Steady`. I will import the nested `Lifetime` and `Rate` types, so the labels read `Lifetime.Once`, `Rate.Steady` and so on. These types are already used from this package through their qualified names, so they are accessible. Nothing in `java.util` or JOML imported here is called `Lifetime` or `Rate`, so there is no clash. I will keep the change to these two types, because they are what this dispatch is about. Shapes, tints and billboards keep their current spelling. Touching them would spread the change into code that has nothing to do with lifetime or rate.

The exhaustiveness of the new switch expressions rests on the same fact the current code rests on. A pattern-matching switch statement must already be exhaustive, so `Lifetime` is sealed to Once, Looping and Expression, and no default arm is needed. If someone later adds a lifetime kind, all three switches will fail to compile, which is what I want.

Here is a Looping lifetime with active 1.0, sleep 0.5 and dt 0.05. On the 20th active tick, age is 20 × 0.05 = 1.0, and 1.0 + EPSILON >= 1.0, so `ended` is true. `isLooping()` is true, so the state becomes `SLEEPING` and `sleepTicks` is reset to 0, the same outcome as the current Looping arm. On the 10th sleeping tick, 10 × 0.05 + EPSILON >= 0.5, so `wake` is true and `start()` runs. That is also the current behaviour, and it re-evaluates both durations in the same order as before.

For a Once lifetime with active 1.0 at the same dt, tick 20 gives `ended` true and `isLooping()` false, so the state becomes `STOPPED`. On tick 19, age is 0.95, `ended` is false, and the method returns with the state untouched. Before, this case simply skipped the if. For an Expression lifetime whose expiration returns 1, the first active tick ends it and it goes to sleep. It then wakes on the first sleeping tick where its activation expression is non-zero. `emitter_lifetime` is still published as 0, because the Expression arm yields 0.0 into `activeTime` before `context.set`.

No public signature changes. `start`, `tick`, `isLooping`, `stopSpawning`, `isFinished`, `particles`, `drainExpired` and `spawnedCount` keep their names and results, so the held-item code, the renderer and the tests are unaffected. The comments that explain each branch move with the code. The one about Once going straight to STOPPED now sits above the shared transition. The one about Expression lifetimes publishing zero merges into the comment above the duration switch.

The existing tests for spawn counts, `isLooping`, `isFinished` after stopping, and drained expiries cover much of this already. I would add cases that pin the transitions themselves. A Looping lifetime should spawn its instant burst again exactly once per activation, after the computed number of sleeping ticks. An Expression lifetime should go to sleep when its expiration turns non-zero and restart when its activation does. A Once lifetime should report finished once its last particle expires and never restart. Because these tests fix the behaviour the new switches have to reproduce, any drift in the restart timing would show up as a changed spawn count.

@@ -13,6 +13,8 @@
 import com.lanvitra.freeminecraftmodels.particles.molang.MolangContext;
 import com.lanvitra.freeminecraftmodels.particles.molang.MolangExpression;
 import com.lanvitra.freeminecraftmodels.particles.snowstorm.ParticleEffectBlueprint;
+import com.lanvitra.freeminecraftmodels.particles.snowstorm.ParticleEffectBlueprint.Lifetime;
+import com.lanvitra.freeminecraftmodels.particles.snowstorm.ParticleEffectBlueprint.Rate;
 import com.lanvitra.freeminecraftmodels.particles.snowstorm.SnowstormParser;
 
 import java.util.ArrayList;
@@ -124,22 +126,24 @@
         }
         context.set("variable.emitter_age", 0.0);
 
-        // Lifetime durations are evaluated once, when the emitter becomes active.
-        switch (settings.lifetime()) {
-            case ParticleEffectBlueprint.Lifetime.Once once -> activeTime = once.active().evaluate(context);
-            case ParticleEffectBlueprint.Lifetime.Looping looping -> {
-                activeTime = looping.active().evaluate(context);
+        // Lifetime durations are evaluated once, when the emitter becomes active. Expression
+        // lifetimes publish an emitter_lifetime of 0; their expiration expression is checked every
+        // active tick instead.
+        activeTime = switch (settings.lifetime()) {
+            case Lifetime.Once once -> once.active().evaluate(context);
+            case Lifetime.Looping looping -> {
+                // Active is evaluated before sleep, so expressions that draw randoms keep their order.
+                double active = looping.active().evaluate(context);
                 sleepTime = looping.sleep().evaluate(context);
-            }
-            // Expression lifetimes publish an emitter_lifetime of 0; their expiration expression
-            // is checked every active tick instead.
-            case ParticleEffectBlueprint.Lifetime.Expression ignored -> activeTime = 0.0; // checked per tick
-        }
+                yield active;
+            }
+            case Lifetime.Expression ignored -> 0.0;
+        };
         context.set("variable.emitter_lifetime", activeTime);
 
         settings.creation().evaluate(context);
         // Steady rates leave this false; only an Instant rate queues a burst.
-        pendingBurst = settings.rate() instanceof ParticleEffectBlueprint.Rate.Instant;
+        pendingBurst = settings.rate() instanceof Rate.Instant;
     }
 
     /** Runs a script in this emitter's context. */
@@ -149,7 +153,7 @@
 
     public boolean isLooping() {
         // True for both Looping and Expression lifetimes, since both can reactivate.
-        return !(settings.lifetime() instanceof ParticleEffectBlueprint.Lifetime.Once);
+        return !(settings.lifetime() instanceof Lifetime.Once);
     }
 
     /** Permanently halts the emitter: no pending burst, no new particles. */
@@ -215,16 +219,16 @@
             ageTicks++;
             context.set("variable.emitter_age", ageTicks * dt);
 
-            if (pendingBurst) {
+            // pendingBurst is only set for an Instant rate, so the pattern always matches when it
+            // is true.
+            if (pendingBurst && settings.rate() instanceof Rate.Instant instant) {
                 pendingBurst = false;
-                ParticleEffectBlueprint.Rate.Instant instant =
-                        (ParticleEffectBlueprint.Rate.Instant) settings.rate();
                 // The burst size is rounded, then limited by spawn() to the cap minus live
                 // particles. For example, a count of 10 with a cap of 8 and 3 alive spawns 5.
                 spawn((int) Math.round(instant.count().evaluate(context)), maxParticlesCap,
                         emitterPosition, emitterRotation, dt);
             }
-            if (settings.rate() instanceof ParticleEffectBlueprint.Rate.Steady steady) {
+            if (settings.rate() instanceof Rate.Steady steady) {
                 // At 30 particles/s and dt 0.05 the accumulator gains 1.5 per tick: the first tick
                 // spawns 1 and keeps 0.5, the second reaches 2.0, spawns 2 and keeps 0. The count
                 // is subtracted even when spawn() is capped.
@@ -252,24 +256,21 @@
      */
     private void updateActiveLifetime(double dt) {
         double age = ageTicks * dt;
-        switch (settings.lifetime()) {
-            case ParticleEffectBlueprint.Lifetime.Once ignored -> {
-                // Once goes straight to STOPPED, while Looping and Expression go to SLEEPING so
-                // they can restart.
-                if (age + EPSILON >= activeTime) state = State.STOPPED;
-            }
-            case ParticleEffectBlueprint.Lifetime.Looping ignored -> {
-                if (age + EPSILON >= activeTime) {
-                    state = State.SLEEPING;
-                    sleepTicks = 0;
-                }
-            }
-            case ParticleEffectBlueprint.Lifetime.Expression expression -> {
-                if (expression.expiration().evaluate(context) != 0.0) {
-                    state = State.SLEEPING;
-                    sleepTicks = 0;
-                }
-            }
+        // Once and Looping end when the evaluated active time has elapsed; Expression ends when its
+        // expiration expression becomes non-zero.
+        boolean ended = switch (settings.lifetime()) {
+            case Lifetime.Once ignored -> age + EPSILON >= activeTime;
+            case Lifetime.Looping ignored -> age + EPSILON >= activeTime;
+            case Lifetime.Expression expression -> expression.expiration().evaluate(context) != 0.0;
+        };
+        if (!ended) return;
+        // Once goes straight to STOPPED, while Looping and Expression go to SLEEPING so they can
+        // restart.
+        if (isLooping()) {
+            state = State.SLEEPING;
+            sleepTicks = 0;
+        } else {
+            state = State.STOPPED;
         }
     }
 
@@ -277,19 +278,21 @@
         // Sleeping never resumes once stopSpawning() has been called.
         if (permanentlyStopped) return; // a stopped emitter never wakes up
         sleepTicks++;
-        switch (settings.lifetime()) {
-            case ParticleEffectBlueprint.Lifetime.Looping ignored -> {
-                // With sleepTime 0.5 and dt 0.05, start() runs on the 10th sleeping tick, which
-                // re-evaluates the durations and randoms.
-                if (sleepTicks * dt + EPSILON >= sleepTime) start();
-            }
-            case ParticleEffectBlueprint.Lifetime.Expression expression -> {
-                if (expression.activation().evaluate(context) != 0.0) start();
-            }
-            // A Once lifetime never enters SLEEPING through updateActiveLifetime; if it is
-            // sleeping, it simply stops.
-            case ParticleEffectBlueprint.Lifetime.Once ignored -> state = State.STOPPED;
-        }
+        // A Once lifetime never enters SLEEPING through updateActiveLifetime; if it is sleeping,
+        // it simply stops.
+        if (!isLooping()) {
+            state = State.STOPPED;
+            return;
+        }
+        boolean wake = switch (settings.lifetime()) {
+            // With sleepTime 0.5 and dt 0.05, start() runs on the 10th sleeping tick, which
+            // re-evaluates the durations and randoms.
+            case Lifetime.Looping ignored -> sleepTicks * dt + EPSILON >= sleepTime;
+            case Lifetime.Expression expression -> expression.activation().evaluate(context) != 0.0;
+            // Unreachable: Once is handled above and only keeps the switch exhaustive.
+            case Lifetime.Once ignored -> false;
+        };
+        if (wake) start();
     }
 
     private void spawn(int count, int max, Vector3d emitterPosition, Quaterniond emitterRotation, double dt) {
